Recommendation rows on the index list always show every text field, even when the data leaves it empty. A category without a description shows a blank line under its header title. A book without an intro leaves an empty gap in the row. A book whose play count is missing still shows the play-count label with a number parsed from an empty string, which looks like real data. Fields with nothing to show should be hidden, so rows stay compact and honest. Because rows are recycled, a field hidden for one book must reappear for the next book that has the data.

Right now bindData writes every text field without looking at it. In the header, tv_TitleDetail gets bean.getParentDescription() through a plain setText. In the body, tv_BookDetail gets bean.getIntro() the same way. tv_PlayCount always gets the fixed label followed by A2BSupport.getPlayCount(A2BSupport.String2int(bean.getPlay())). None of these views ever changes visibility, so an empty string becomes an empty TextView that still takes up its line in the layout.

The play count is the worst of the three. An empty description or intro only leaves blank space. An empty play string goes through String2int and then getPlayCount, and the row shows the label with whatever that pair produces for empty input, probably a zero. To the reader that looks like a real figure: a book nobody has played, when in fact the server just didn't send the value. Hiding the field is more honest than making up a count.

The file already has the pattern I need. The bottom view gets its visibility from a conditional that covers both outcomes, and the comment there says this keeps a recycled row from carrying the state of its previous position. LL_Top follows the same rule, with VISIBLE in one branch and GONE in the else. Any field I start hiding has to follow that rule too. If I only called setVisibility(GONE) when the text is empty, a view recycled from a book without an intro would stay hidden for the next book that has one.

So I want one small private helper that takes a TextView and a CharSequence. When the text is empty it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Both branches touch visibility, which handles recycling in one place. I'll use android.text.TextUtils.isEmpty for the test. It treats null and "" alike, and it's the standard platform check, so I need one new import and no new dependency. A helper is better than three inline if/else blocks because the visibility rule is the part that's easy to get wrong, and one copy of it is easier to trust.

I considered hiding the header title and the book name too, but those are the main labels. A row without a name would be broken however it's drawn, and hiding the name would mask that rather than help. The cover image goes through GlideUtils.load. How that call handles an empty URL probably varies, and hiding the image would change the row's shape, so I'm leaving it alone. tv_Time is fed by A2BSupport.Unix2String from getRecent(), and I'd have to check how that value looks when it's missing before deciding what "empty" means for it. It stays as it is.

The play count needs more than a bare helper call. The emptiness test has to look at the raw bean.getPlay() string before any parsing, because once the label is prefixed the text is never empty. So I branch on TextUtils.isEmpty(bean.getPlay()). When the string is empty I hand the helper null, which hides the view. Otherwise I pass the same labelled string as today. This keeps the existing output character for character whenever a play value is present. The comment above it currently says the count is always parsed and formatted, so I'll rewrite it to describe the new branch.

The header description is inside LL_Top. When a row is not the first of its group, LL_Top is GONE and tv_TitleDetail isn't seen at all, so whatever visibility it kept from earlier doesn't matter. When the row becomes a first row again, the helper runs inside the isFirst branch and resets the description's visibility from the new bean. That means I only need to call the helper in the isFirst branch, not in the else.

Two comments become incomplete. The class comment says bindData loads "the cover image and text", and the bindData javadoc only talks about the unchecked cast. I'll extend the first to say optional text fields are hidden when empty. I'll add a sentence to the second naming which fields are optional, so anyone building IndexModel data knows an empty description, intro or play value is a supported case and won't throw. No public name changes. The constructor and the bindData signature stay the same, so the adapter that checks for this holder type, the ViewBinding class and the place in IndexModel that creates the holder all keep working unchanged.

Some concrete rows. A book with intro "" and play "" today shows an empty intro line and a play-count line made of the label plus the formatted result of String2int on an empty string. After the change, both tv_BookDetail and tv_PlayCount are GONE and the row shrinks to name and time. A book with intro "A short story" and play "12" today shows that intro and the label followed by getPlayCount(12). After the change it shows exactly the same text, with both views explicitly VISIBLE. A first row whose category has parent description null today calls setText(null), which leaves an empty line under the title. After the change that line is gone and the title stands alone in the header.

Recycling is the important edge case. If row A has no intro and its view is then reused for row B with an intro, the old code would show B's intro anyway because visibility never changed. A version that only hid views would leave B's intro invisible. The helper sets VISIBLE in the non-empty branch, so B shows correctly. The same holds for tv_PlayCount and tv_TitleDetail.

A test should bind one holder twice in a row: first a model with empty intro, play and description on a first row, then a model where all three are filled. After the first bind it should assert the three views are GONE, and after the second that they are VISIBLE with the expected text. It should also pin down that a present play value still produces the same labelled string as before, and that null behaves like "" for each field. Click handlers aren't touched, so the existing intents for AllBookActivity and BookDetailActivity need no new checks.

@@ -1,7 +1,8 @@
 /*
  * Fills one recommendation row on the index list from an IndexModel whose data is a
  * RecomendOfCategoryIndexModel. bindData shows a category header only on a group's first row, then
- * loads the cover image and text. It also sets two click handlers: the header opens
+ * loads the cover image and text, hiding optional text fields that the data leaves empty. It also
+ * sets two click handlers: the header opens
  * AllBookActivity for the parent category, and the row body opens BookDetailActivity for the book.
  */
 package com.obnonix.app.View.Index.ViewHolder;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,14 +57,16 @@
 
     /**
      * The cast of indexModel.getData() is unchecked, so callers must give this holder only models
-     * that carry a RecomendOfCategoryIndexModel.
+     * that carry a RecomendOfCategoryIndexModel. The parent description, the intro and the play
+     * count are optional: when one of them is null or empty, its view is hidden for this row.
      */
     public void bindData(final Context context, final Activity activity, int position, IndexModel indexModel) {
         final RecomendOfCategoryIndexModel bean = (RecomendOfCategoryIndexModel) indexModel.getData();
         if (indexModel.isFirst()) {
             LL_Top.setVisibility(View.VISIBLE);
             tv_Title.setText(bean.getParentName());
-            tv_TitleDetail.setText(bean.getParentDescription());
+            // A category may come without a description; the header then shows only its title.
+            setOptionalText(tv_TitleDetail, bean.getParentDescription());
             LL_Top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,10 +82,15 @@
         }
         GlideUtils.load(context, bean.getImage(), iv_Book);
         tv_BookName.setText(bean.getName());
-        tv_BookDetail.setText(bean.getIntro());
-        // The play count arrives as a string. It is parsed to an int, then formatted by
+        setOptionalText(tv_BookDetail, bean.getIntro());
+        // The play count arrives as a string. When it is missing, the field is hidden instead of
+        // showing a count parsed from nothing. Otherwise it is parsed to an int, then formatted by
         // A2BSupport.getPlayCount before the fixed label is prefixed.
-        tv_PlayCount.setText("播放量 " + A2BSupport.getPlayCount(A2BSupport.String2int(bean.getPlay())));
+        if (TextUtils.isEmpty(bean.getPlay())) {
+            setOptionalText(tv_PlayCount, null);
+        } else {
+            setOptionalText(tv_PlayCount, "播放量 " + A2BSupport.getPlayCount(A2BSupport.String2int(bean.getPlay())));
+        }
         tv_Time.setText(A2BSupport.Unix2String(bean.getRecent(), "yyyy-MM-dd"));
 
         // Visibility is set in both cases, so a recycled row never keeps the bottom view from its
@@ -98,4 +107,19 @@
             }
         });
     }
+
+    /**
+     * Shows text in an optional field, or hides the field when there is nothing to show. Both
+     * branches set the visibility, so a recycled row never keeps a field hidden or shown from its
+     * previous position.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
